Tapping a followed user's cell is meant to open that user's profile, but the cell assumes its own context is the hosting FragmentActivity. Views are often inflated with a themed or otherwise wrapped context. When that happens, the tap crashes with a cast failure instead of opening the profile. The same crash happens when the view has no activity behind it at all. The tap should open the profile whenever a FragmentActivity can be found behind the view's context. When none can be found, the tap should do nothing rather than crash.

Today onClick checks that a user is bound. It then casts getContext() straight to FragmentActivity and hands it to ProfileNavigator.openProfile along with the bound user's name. The comment there says the cast requires the host to be a FragmentActivity, so the constraint is known but not handled. The view's context is whatever the inflater was given. With a ContextThemeWrapper, a support-library tint wrapper, or a context wrapped for some other reason, that object is not the activity but a ContextWrapper around it. The cast then throws ClassCastException on an ordinary tap, even though a perfectly usable FragmentActivity sits one or two levels down the chain.

The cell is used inside a list adapter. The adapter casts the recycled view to FollowedListItemView and calls bindUser on it. The adapter probably inflates with whatever context it was built with, which may or may not be the bare activity. That is exactly the situation where the assumption breaks without anyone noticing until the first tap.

The fix I want is to resolve the host properly. Starting from getContext(), I walk the wrapper chain. If the current context is a FragmentActivity, that is the host. If it is a ContextWrapper, I step to its base context. Otherwise I stop with no host. onClick then opens the profile on the resolved activity, or simply returns when none is found. That keeps the existing early exit for an unbound cell and turns the crash into a quiet no-op only in the case where there is genuinely nowhere to navigate from.

I consider two alternatives the code hints at. One is to use the stored context field instead of getContext(). But both constructors set it from the same paramContext the framework passes, so it is the same object and has the same problem. The other is to wrap the cast in a try/catch. That would swallow the wrapped-activity case too, and the profile would never open from a themed inflater, which is the common case I actually want to work. Walking the chain handles both.

There are a few edge cases in the walk. A ContextWrapper whose getBaseContext() returns null ends the loop through the null check. A pathological wrapper that returns itself as its base would loop forever, so I break when base equals current. Application contexts are ContextWrappers whose chain ends in a ContextImpl, which is neither a FragmentActivity nor a wrapper, so the walk ends there and yields null. The resolver is private and static, since it only needs the context passed in, and it needs one new import, android.content.ContextWrapper. The onClick comment describes the old cast behaviour, so I rewrite it, and I extend the header comment to say where the host comes from and what happens without one.

Here are some concrete cases. First, the view is inflated directly with a FragmentActivity. Today the cast succeeds and the profile opens. Afterwards the first loop iteration returns that same activity, so nothing changes. Second, the view is inflated with a ContextThemeWrapper around a FragmentActivity. Today the tap throws ClassCastException. Afterwards the walk steps once to the base context, finds the activity, and openProfile runs with the bound user's getName(). Third, the view is created with an application context. Today the tap also throws. Afterwards the walk ends at the non-wrapper base, returns null, and the tap does nothing.

Callers see no signature changes. bindUser behaves exactly as before, onClick keeps its public signature, and the adapter's cast and bindUser call compile and behave as they do now. The only observable difference is that taps which used to crash now either open the profile or are ignored.

A test should pin down the cases above. A FragmentActivity passed directly, or wrapped once or twice in ContextWrapper or ContextThemeWrapper, must lead to openProfile being called with the bound user's name. An application context must lead to no call and no exception. A tap before bindUser must still do nothing. A wrapper that returns itself from getBaseContext must terminate and yield no host.

@@ -1,10 +1,13 @@
 /*
  * List cell for one LiveRoom user. bindUser loads the title field as the avatar URL and shows the
- * cover field as the name; a tap anywhere on the cell opens the profile for the name field.
+ * cover field as the name; a tap anywhere on the cell opens the profile for the name field. The
+ * profile is opened from the FragmentActivity found behind the view's context, even when that
+ * context is a wrapper; without such an activity the tap is ignored.
  */
 package com.netease.vshow.android.change.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,11 +52,17 @@
 
     @Override
     public void onClick(View paramView) {
-        if (user != null) {
-            // The cast requires the host to be a FragmentActivity. Before bindUser runs, a tap
-            // does nothing.
-            ProfileNavigator.openProfile((FragmentActivity) getContext(), this.user.getName());
+        if (user == null) {
+            // Before bindUser runs, a tap does nothing.
+            return;
         }
+        FragmentActivity host = findHostActivity(getContext());
+        if (host == null) {
+            // No FragmentActivity stands behind this view's context, so there is nowhere to
+            // open the profile from; the tap is ignored instead of failing.
+            return;
+        }
+        ProfileNavigator.openProfile(host, this.user.getName());
     }
 
     @Override
@@ -67,4 +76,29 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context until a FragmentActivity turns up. Views are
+     * often inflated with a themed or otherwise wrapped context, so getContext() need not be the
+     * activity itself.
+     *
+     * @return the hosting FragmentActivity, or null if the chain holds none
+     */
+    private static FragmentActivity findHostActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
